The settings test repeats the same two-line pattern for every switch it flips: click the switch, then read the stored preference back with a hand-picked default that is the opposite of the value expected. Eight switches make for sixteen near-identical lines, and each default has to be chosen correctly by hand to keep the check meaningful. Delivering a title through the page's chrome client and reading the default page-translation engine's name are also spelled out in full wherever they occur. The test should say once how a switch is flipped and checked, so each step reads as what it verifies. No check may be weakened.

The first test walks through the settings screen switch by switch. Each step is a `click(R.id.switchX)` followed by an assertion on `storedPrefs().getBoolean(key, default)`. Where the switch should store false, the assertion is `assertFalse` with a default of true. Where it should store true, it is `assertTrue` with a default of false. Eight switches follow this pattern: the inline button, word tap, translator off, save history, save cache, save open tabs, show quick help and show quick trans. The result is a long run of lines that differ only in the id, the key and which of the two forms is used.

The awkward part is the default. It is only there to make the check fail when the key was never written, so it must always be the opposite of the expected value. Nothing in the current lines enforces that. A later step copied with `assertFalse(... getBoolean(key, false))` would pass whether or not the switch stored anything. The rule "default is the negation of the expectation" lives only in the reader's head.

I want a small helper that takes the switch id, the preference key and the value the switch should store. It clicks, then asserts `assertEquals(stored, storedPrefs().getBoolean(key, !stored))`. With the default derived from the expectation, the inversion can no longer be got wrong, and each step becomes one line naming what it checks. The effect-specific assertions that follow some switches stay on their own lines under the call, because each switch has a different side effect: the javascript URL loaded into the page, `transOnTapIsOFF`, `translatorIsON`, the disabled trans button, history size, cookies and panel visibility.

I prefer an explicit expected value to two helpers, one per direction. A single boolean parameter mirrors the stored value directly. It also keeps the call sites uniform, so a reader sees at a glance which switches turn something on and which turn it off.

The two other repetitions are smaller but of the same kind. `shadowOf(page).getWebChromeClient().onReceivedTitle(page, ...)` appears twice, and `LBSettings.getInstance().getDefaultTransPageEngine().getName()` appears in two different tests. A `receiveTitle(page, title)` helper and a `defaultPageEngineName()` helper make those lines say what they mean: "the page reports a title" and "the engine currently chosen". I leave the cookie lines as they are. The set and get calls there are already short, and the `k=v` value is part of what the test is doing.

The assertions must be exactly as strong as before. Take the save-history switch. Today the check is `assertFalse(storedPrefs().getBoolean("savehist", true))`. It fails if the key is missing or true, and passes only if false was stored. The new call `toggle(R.id.switchSaveHistory, "savehist", false)` evaluates `assertEquals(false, getBoolean("savehist", true))`, which has the same outcomes. For word tap, today's `assertTrue(getBoolean("transtapoff", false))` becomes `assertEquals(true, getBoolean("transtapoff", false))`: a missing key still gives false and fails, and only a stored true passes. The order of side effects is also unchanged, because the helper clicks before it reads. The javascript URL assertion that follows the inline-button switch therefore still sees the load caused by that click.

A few details need checking. `assertEquals` with two booleans resolves to the `Object` overload through autoboxing, and `assertEquals` is already statically imported. `assertTrue` and `assertFalse` are still needed for `transOnTapIsOFF`, `translatorIsON`, the enabled state and the cookie-clearing toast check, so those imports stay. The helper throws `InterruptedException` because `click(int)` does. `receiveTitle` needs only `WebView` and `shadowOf`, both already imported. The engine-name helper returns the same string the tests compare against "Yandex" and "Google".

The comment above the first title, which says a title that arrives is recorded in history, is still true once the call goes through the helper, so it stays. The comment in the second test about spinners taking a choice after a second concerns the `idle(1100)` and does not change.

No test gains or loses a check. The first test still asserts every stored preference, in the same order and with the same defaults in effect, followed by each of the same observable effects. The second and third tests still compare the chosen engine's name with the same literals. The switch ids and preference keys now appear once per switch, so adding a new switch to the screen becomes a single line plus its specific effect. That makes it more likely the next switch gets a stored-value check with the correct default.

I leave the start-page steps alone. `enterStartPage` already wraps the dialog handling, and the two reads of the stored start page sit next to different assertions. A helper there would save little and would scatter related checks.

@@ -45,26 +45,38 @@
         return LBBrowser.getInstance().findUrlSearchItems("", false).size();
     }
 
+    /** Flips the switch with the given id and checks the value it stores under the given key. */
+    private void toggle(int id, String key, boolean stored) throws InterruptedException {
+        click(id);
+        // The default is the opposite value, so a key that was never written fails the check.
+        assertEquals(stored, storedPrefs().getBoolean(key, !stored));
+    }
+
+    private void receiveTitle(WebView page, String title) {
+        shadowOf(page).getWebChromeClient().onReceivedTitle(page, title);
+    }
+
+    private String defaultPageEngineName() {
+        return LBSettings.getInstance().getDefaultTransPageEngine().getName();
+    }
+
     @Test
     public void switchesStoreTheirValuesAndAct() throws Exception {
         openSettings();
         String url = backendPageUrl();
         WebView page = openBackendPage();
 
-        click(R.id.switchTransInlineBtnOFF);
-        assertFalse(storedPrefs().getBoolean("transhidetrjsbtn", true));
+        toggle(R.id.switchTransInlineBtnOFF, "transhidetrjsbtn", false);
         assertEquals("javascript:(function(){setHiddenLbTrBtn('false');})();", shadowOf(page).getLastLoadedUrl());
-        click(R.id.switchTransWordTap);
-        assertTrue(storedPrefs().getBoolean("transtapoff", false));
+        toggle(R.id.switchTransWordTap, "transtapoff", true);
         assertTrue(LBBrowser.getInstance().transOnTapIsOFF());
-        click(R.id.switchTransOFF);
-        assertTrue(storedPrefs().getBoolean("transoff", false));
+        toggle(R.id.switchTransOFF, "transoff", true);
         assertFalse(LBBrowser.getInstance().translatorIsON());
         assertFalse(activity.findViewById(R.id.transButton).isEnabled());
         assertEquals("javascript:(function(){setLbTransOFF('true');})();", shadowOf(page).getLastLoadedUrl());
 
         // A title that arrives is recorded in history; clearing empties it and the cookies.
-        shadowOf(page).getWebChromeClient().onReceivedTitle(page, "First");
+        receiveTitle(page, "First");
         assertEquals(1, historySize());
         CookieManager.getInstance().setCookie(url, "k=v");
         click(R.id.btnClearCache);
@@ -76,25 +88,20 @@
         assertTrue(ShadowToast.showedToast(cleared)
                 || texts(settings.getWindow().getDecorView()).contains(cleared));
 
-        click(R.id.switchSaveHistory);
-        assertFalse(storedPrefs().getBoolean("savehist", true));
-        shadowOf(page).getWebChromeClient().onReceivedTitle(page, "Second");
+        toggle(R.id.switchSaveHistory, "savehist", false);
+        receiveTitle(page, "Second");
         assertEquals(0, historySize());
         CookieManager.getInstance().setCookie(url, "k=v");
-        click(R.id.switchSaveCache);
-        assertFalse(storedPrefs().getBoolean("savecache", true));
+        toggle(R.id.switchSaveCache, "savecache", false);
         assertNull(CookieManager.getInstance().getCookie(url));
-        click(R.id.switchSaveOpanTabs);
-        assertFalse(storedPrefs().getBoolean("saveopentabs", true));
+        toggle(R.id.switchSaveOpanTabs, "saveopentabs", false);
 
         // The quick help is the text view MainActivity puts in the quick-translate panel.
         View help = viewWithText(activity.getQuickTransView(), activity.getString(R.string.main_quick_help));
         assertEquals(View.VISIBLE, ((View) help.getParent()).getVisibility());
-        click(R.id.switchShowQuickHelp);
-        assertFalse(storedPrefs().getBoolean("showquickhelp", true));
+        toggle(R.id.switchShowQuickHelp, "showquickhelp", false);
         assertEquals(View.INVISIBLE, ((View) help.getParent()).getVisibility());
-        click(R.id.switchShowQuickTrans);
-        assertFalse(storedPrefs().getBoolean("showquicktrans", true));
+        toggle(R.id.switchShowQuickTrans, "showquicktrans", false);
         assertEquals(View.INVISIBLE, activity.getQuickTransView().findViewById(R.id.quick_trans_root_view).getVisibility());
     }
 
@@ -121,7 +128,7 @@
         ((Spinner) settings.findViewById(R.id.spinnerTransPageEngine)).setSelection(1);
         idle(100);
         assertEquals(LBSettings.SEARCH_ENGINE_YANDEX, storedPrefs().getInt("defsearchengine", -1));
-        assertEquals("Yandex", LBSettings.getInstance().getDefaultTransPageEngine().getName());
+        assertEquals("Yandex", defaultPageEngineName());
         assertTrue(storedPrefs().getBoolean("manuallychangetranspageengine", false));
     }
 
@@ -131,6 +138,6 @@
         LBSettings.getInstance().free();
         storedPrefs().edit().putString("transpageengines", ";").commit();
         openSettings();
-        assertEquals("Google", LBSettings.getInstance().getDefaultTransPageEngine().getName());
+        assertEquals("Google", defaultPageEngineName());
     }
 }
